A report page card goes blank whenever its page has been generated but the picture is not on screen yet. While the image data is being decoded the card shows an empty area, and if decoding fails it stays empty for good, with no hint that anything went wrong. The card should keep showing a progress spinner until the page image is really ready. If the image cannot be decoded, it should show the same icon and message as a failed report. Pages that decode normally must keep their present size and sharpness, and callers should need no change.

The composable picks its content purely from the status it is given. A generating page gets a spinner, a generated page gets an AsyncImage, and an error gets an icon with a message. That treats "generated" as if it meant "on screen", and the two are not the same. The generated status only says that there is data to hand to the image loader. The loader still has to turn that data into a bitmap, and this takes time and can fail.

The AsyncImage call passes no placeholder, no error painter and none of the loading callbacks. It has a fixed dp size, so it occupies its space from the start and draws nothing until a result arrives. On success the user sees spinner, then empty area, then a crossfaded page. On failure the user sees spinner, then an empty area that never changes. The second case is the serious one, because the message that fits it already exists a few lines further down and is simply never reached.

Take a page of 200 by 280 with valid data. Today the request asks for 800 by 1120 pixels, and the 200 by 280 dp area is blank until the decoder delivers. With the new behaviour the request is the same 800 by 1120, the area is the same 200 by 280 dp, and a 24 dp spinner sits in its centre until success is reported. Then the spinner goes and the image fades in as it does now.

Take the same page with data the loader cannot decode. Today the card remains a blank 200 by 280 dp area, and the status still says generated. With the new behaviour the error callback moves the image state to failed, the next composition drops the image and shows the row with the 42 dp icon and the text about being unable to generate the image. That wording fits well enough from the user's side: there is no image for this report, whichever step broke.

So I need a small piece of state beside the status: loading, shown or failed. Two booleans could express it, but they would also allow a page that is both shown and failed, so a private enum is clearer. It starts as loading, and the three AsyncImage callbacks, onLoading, onSuccess and onError, move it. I prefer these to the single state callback because they need no extra type from the image library and each reads as one transition.

Where that state lives matters. A field in the class is tempting, since the class already holds the sizes and the colour. But the pages list constructs this class with a rememberUpdatedState of an animated item colour, and if that construction is not itself remembered, each recomposition would bring a new instance and lose the field. State remembered inside the composable call belongs to the place in the composition instead, so it survives whichever way the instance is handled.

The key for that state needs care. Keying on the whole status looks natural, but if a new status object carried the same data, the state could fall back to loading while the image request still compared equal. The loader would then probably see no reason to run again, no callback would arrive, and the spinner would stay over a finished page. Keying on the data itself ties the reset to the same value the request is built from. While the page is generating there is no data, the key is null, and the state rests at loading.

The reset by key is also what allows recovery. Once an image has failed, the AsyncImage leaves the composition, so no callback can ever move the state again on its own. If the page is generated afresh with different data, the key changes, the state returns to loading and the new image gets its chance. The onLoading callback covers the other case, where the image stays composed and a new request begins, for example because the requested size changes.

For the spinner during decoding, the image must remain in the composition, because it is the image that drives the load. Showing a spinner instead of it would mean the load never starts. I therefore wrap the image in a box of the same dp size the image has now, let the image fill that box, and draw the spinner on top while the state is loading. A placeholder painter would avoid the box, but the spinner is a composable and not a painter, so it would need a second, different-looking indicator.

The failure path should reuse the existing icon and message without copying them. The branch condition decides that: generated counts only while the image has not failed, and everything else falls through to the error row. The cost is that the branches no longer take the status as their subject, so the compiler stops checking that every status is covered. A future status would land in the error row until someone handles it. Pulling the row into its own function would keep the check, but it moves a good deal of code for a type with three cases, and I think an explicit fallback is acceptable here.

The spinner is different, since it is now needed in two places, so it moves into a small private composable. It keeps its 24 dp size, its 2 dp stroke and its read of the shared colour's current value, so it still follows colour changes. Using one indicator also means that the step from generating to decoding looks continuous: same box size, same position, same spinner. If the status change itself is animated around this content, the two spinners probably cross over in place.

There are a few visible consequences. A page whose image fails now shrinks or grows to fit the error row instead of holding the image size, exactly as a page with an error status does. An image that comes back very quickly may show the spinner for a moment, which is still better than a blank of the same length. I add no retry, because the same data would most likely fail again and there is no suitable text for such a control. The comments that describe when the spinner and the error row appear have to be brought in line as well.

A test should pin down four things. With an image loader that never completes, a generated page shows the spinner. With one that succeeds, the spinner disappears and the content measures the given width and height. With one that fails, the message is shown and no spinner remains. Finally, after a failure, passing a generated status with different data brings the spinner back and then the image, which guards the choice of key. The generating and error statuses deserve a check too, since their branches are now chosen by a different condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the content of one report page card by the state of its PDF page: a spinner while the page
- * is being generated, the page image once it exists, or an icon and message if it failed. The
+ * is being generated or its image decoded, the page image once it is ready, or an icon and
+ * message if the page could not be generated or its image could not be decoded. The
  * class keeps fixed sizes and a shared text colour state. Each call reads the colour's current
  * value, so the spinner, icon and text follow any change to it.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,9 @@
 import vet.inpulse.app.LocalImageLoader
 import vet.inpulse.app.shared.analysis.ecg.data.report.EcgReportPdfStatus
 
+/** How far the image loader has come with the data of a generated page. */
+private enum class PageImageState { Loading, Shown, Failed }
+
 /**
  * The width and height serve twice: as dp sizes for the placeholder and image boxes, and, times
  * four, as the pixel size asked of the image decoder.
@@ -56,8 +64,13 @@
         scope: AnimatedContentScope,
         status: EcgReportPdfStatus
     ) {
-        when (status) {
-            EcgReportPdfStatus.Generating -> {
+        // Keyed by the page data, the same value the image request is built from, so a page that is
+        // generated again starts over even after its earlier image failed.
+        val pageData = (status as? EcgReportPdfStatus.Generated)?.data
+        var imageState by remember(pageData) { mutableStateOf(PageImageState.Loading) }
+
+        when {
+            status == EcgReportPdfStatus.Generating -> {
                 // The spinner box takes the image's exact dp size, so the card keeps the same size
                 // when generation ends and the image replaces it.
                 Box(
@@ -65,39 +78,49 @@
                         .size(width = imageWidth.dp, height = imageHeight.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = cardTextColor.value,
-                        strokeWidth = 2.dp
-                    )
+                    PageSpinner()
                 }
             }
 
-            is EcgReportPdfStatus.Generated -> {
+            status is EcgReportPdfStatus.Generated && imageState != PageImageState.Failed -> {
                 // Asks for the image at four times the layout size, so 200 by 280 becomes 800 by
                 // 1120 pixels. FIT keeps the page's aspect ratio inside that bound, and EXACT with
                 // high filter quality keeps the page sharp when drawn smaller. An image loader
                 // must be provided above this composable, or currentOrThrow throws.
-                AsyncImage(
+                //
+                // The image stays composed under the spinner, because it is what drives the load.
+                Box(
                     modifier = Modifier
                         .size(width = imageWidth.dp, height = imageHeight.dp),
-                    model = LocalPlatformContext.current.let { context ->
-                        ImageRequest
-                            .Builder(context)
-                            .data(status.data)
-                            .scale(Scale.FIT)
-                            .precision(Precision.EXACT)
-                            .size(imageWidth * 4, imageHeight * 4)
-                            .crossfade(true)
-                            .build()
-                    },
-                    contentDescription = null,
-                    imageLoader = LocalImageLoader.currentOrThrow,
-                    filterQuality = FilterQuality.High,
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        modifier = Modifier.matchParentSize(),
+                        model = LocalPlatformContext.current.let { context ->
+                            ImageRequest
+                                .Builder(context)
+                                .data(status.data)
+                                .scale(Scale.FIT)
+                                .precision(Precision.EXACT)
+                                .size(imageWidth * 4, imageHeight * 4)
+                                .crossfade(true)
+                                .build()
+                        },
+                        contentDescription = null,
+                        imageLoader = LocalImageLoader.currentOrThrow,
+                        onLoading = { imageState = PageImageState.Loading },
+                        onSuccess = { imageState = PageImageState.Shown },
+                        onError = { imageState = PageImageState.Failed },
+                        filterQuality = FilterQuality.High,
+                    )
+                    if (imageState == PageImageState.Loading) {
+                        PageSpinner()
+                    }
+                }
             }
 
-            is EcgReportPdfStatus.Error -> {
+            // Either the page could not be generated or its image could not be decoded.
+            else -> {
                 // The error row has no fixed size, so in this state the card's height follows the
                 // icon and text, not the image size.
                 Row(
@@ -119,4 +142,13 @@
             }
         }
     }
+
+    @Composable
+    private fun PageSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = cardTextColor.value,
+            strokeWidth = 2.dp
+        )
+    }
 }
